Once a server connection check starts it cannot be cancelled properly. If the screen cancels the task, the worker still runs every step: connect, session, login and logout. Android then skips the normal completion callback, so the progress dialog stays on screen and the listener is never told anything. A user who enters a slow or wrong host has to wait out every network call. Cancelling a check should stop it before its next step and leave the client disconnected. It should also close the dialog and report a distinct "cancelled" result code.

Today connectAndLogin runs its steps in a fixed order. It validates the parameters, drops any stale connection, and calls connectServer. Then it calls connect to open the session, login, and logout, and finally disconnects. It never asks whether the task has been cancelled, so a cancel request has no effect on the worker. The steps that matter here are network calls, and each can take a while against a slow or unreachable host.

The bigger gap is on the UI side. Cancelling an AsyncTask causes its onPostExecute to be skipped; the framework calls onCancelled instead. This class only closes the progress dialog and calls listener.onConnectionChecked from showResult, which runs from onPostExecute. It does not override onCancelled. A cancelled check therefore leaves the dialog showing, and the listener never hears back. Nothing in the class is wrong for a check that runs to the end, but cancellation simply isn't handled.

I want cooperative cancellation between steps. I add a private helper, stopIfCancelled. It returns false when isCancelled() is false. Otherwise it disconnects the client if it still reports a connection, sets resultType to a new RESULT_CANCELLED, logs, and returns true. connectAndLogin calls it at three points, and at each one it returns isValid (false) as soon as the helper says to stop. The first point is just before connectServer, after the stale connection is dropped. The second is after connectServer succeeds and before the session starts. The third is after the session opens and before login.

I put no check between login and logout on purpose. Once login succeeds, stopping there would leave a logged-in session that only a disconnect closes. Running the short logout step and the final disconnect is the cleaner end state. At every point where the helper runs, the server holds at most a connection or an unauthenticated session, and a plain disconnect is enough to tidy both.

The other approach the code suggests is to let callers use cancel(true), which interrupts the worker thread mid-call. I don't want an interrupt landing inside an SDK call whose behaviour under interruption I can't vouch for. So I add a public cancelCheck that calls cancel(false) and document it as the way to stop a check. A plain cancel(true) from a caller still works. If the interrupt makes an SDK call throw, the existing catch sets errorCode to -1, disconnects if still connected, and records RESULT_EXCEPTION. onCancelled then reports RESULT_CANCELLED anyway, because it does not read resultType. The user asked to stop, so that is what they should be told.

onCancelled(Object) is the new UI-thread endpoint. It dismisses the dialog the same way showResult does. It fetches getDialog from progressDialog, checks that it is non-null and showing, and then dismisses it. It then calls listener.onConnectionChecked with RESULT_CANCELLED, the current errorCode and an empty service name string. onPreExecute always runs before the worker starts, even for a task cancelled right after execute, so progressDialog is set by the time onCancelled runs, just as showResult already assumes.

The service names need some thought. serviceNames is static and only loadServiceNames assigns it. A cancelled run has usually not read any names, so getServiceNames would hand back whatever an earlier task left there. Passing that stale value alongside a cancellation would be misleading, so onCancelled passes an empty string and leaves the static field alone. The comment on getServiceNames, which says the success path does not refresh it, stays true.

errorCode keeps its current meaning: the return code of the last SDK call, or -1 when no call has happened yet or an exception occurred. If cancellation is seen before connectServer, errorCode is still the -1 set at the start of the run. If it is seen after connectServer or connect succeeded, it is 0. I say so in the helper's comment so the listener side knows what the second argument means for a cancelled check.

For the new code I pick 3. The existing values are 0, 1, 2, 17 to 20 and 49, so 3 fits next to the other general outcomes (success, exception, invalid parameter) without clashing. The activity's listener compares the code against RESULT_SUCCESS, RESULT_SERVICE_LIST_AVAILABLE, RESULT_LOGIN_FAILED or RESULT_INVALID_PARAM, and RESULT_LOGOUT_FAILED. A code of 3 matches none of these, so a cancelled check probably just closes the dialog without further messages there. That seems the right default for a user-initiated stop, and that screen can give it its own branch later if needed.

Take a concrete example under the present lines. The activity starts a check against a reachable host, and cancel(false) is called while connectServer is running. connectServer returns 0, and connect, login and logout all run. The task is cancelled, so onPostExecute is skipped and the default onCancelled does nothing. The dialog stays visible and the listener is never called. With the new lines, the check before connect sees isCancelled() true, disconnects, sets resultType to 3 and returns false. onCancelled then closes the dialog and calls the listener with (3, 0, "").

A second example: the cancel arrives while the parameter checks are still running. Today that makes no difference. The new code stops at the first check, before connectServer. Nothing is connected, so no disconnect is needed, and the listener receives (3, -1, ""). If the parameters are invalid, the existing early returns still win. Those paths return before any cancellation check, but the framework still routes the result to onCancelled, which reports RESULT_CANCELLED. For a cancelled task that is the consistent answer.

There is one edge to accept. If the cancel request arrives after the last check, the worker completes login, logout and disconnect. The framework still calls onCancelled rather than onPostExecute, so a check that in fact succeeded is reported as cancelled. The client is left disconnected either way, and reporting what the user asked for seems right. A non-cancelled run behaves exactly as before, because isCancelled() is false at every check and showResult is untouched.

The comments need updating too. The file header gains a sentence about the cancelled flow. The note at the top of connectAndLogin says every failure sets resultType to the failing step, and it now needs to say that a cancellation sets RESULT_CANCELLED and returns false. The new constant gets its own comment explaining that it arrives through onCancelled.

A test should pin down several things. A task cancelled before execution reaches the network makes no connectServer call and reports (3, -1, ""). A task cancelled after connectServer succeeds calls disconnect once and never calls connect, login or logout. A task cancelled after the session opens calls disconnect and never calls login. In every cancelled case the dialog is dismissed. A task that is never cancelled still reports RESULT_SUCCESS with errorCode 0 and the unchanged service names.

@@ -4,6 +4,8 @@
  * the server client through its steps. Finally, onPostExecute back on the UI thread closes the
  * dialog and passes the result code, SDK error code and service names to the listener. The result
  * code names the first step that failed, or is RESULT_SUCCESS (0) when all steps passed.
+ * If the task is cancelled, the worker stops before its next network step and disconnects, and
+ * onCancelled closes the dialog and reports RESULT_CANCELLED (3) instead of a step result.
  */
 package com.jalrera.cloudprintclient.ui.serverSettingInfo;
 
@@ -37,6 +39,11 @@
     public static int RESULT_SUCCESS = 0;
     public static int RESULT_EXCEPTION = 1;
     public static int RESULT_INVALID_PARAM = 2;
+    /**
+     * Reported through onCancelled when the check was cancelled before it finished. It is always
+     * the code the listener receives for a cancelled task, whatever step the worker reached.
+     */
+    public static int RESULT_CANCELLED = 3;
    
     public static int RESULT_CONNECT_FAILED = 17;
     public static int RESULT_SESSION_FAILED = 18;
@@ -87,7 +94,7 @@
         // The array must hold host, port, user and password in that order; fewer than four
         // elements throws before any check. Returns true only after connect, session, login,
         // logout and disconnect all succeed, and every failure sets resultType to the step that
-        // failed.
+        // failed. A cancellation seen between steps sets RESULT_CANCELLED and returns false.
         Boolean isValid = false;
         String host = serverInfoList[0];
         String port = serverInfoList[1];
@@ -145,6 +152,12 @@
             {
                 connection.disconnect();
             }
+            // A cancellation that arrived during the parameter checks stops the run before any
+            // network work is done.
+            if(stopIfCancelled())
+            {
+                return isValid;
+            }
             // Connect to the server.
             errorCode = connection.connectServer(host, nPort);
             // Any nonzero return counts as failure, and the code stays in errorCode for the
@@ -154,6 +167,12 @@
                 // Connection Failed.
                 resultType = RESULT_CONNECT_FAILED;
                 SdkLog.log(LOG_TAG, "Failed Connect Server.");
+                return isValid;
+            }
+            // The server is connected but no session exists yet, so stopping here only needs a
+            // disconnect.
+            if(stopIfCancelled())
+            {
                 return isValid;
             }
             // Start the session.
@@ -175,6 +194,13 @@
                 SdkLog.log(LOG_TAG, "Failed Connect.[code:" + String.valueOf(errorCode) + "]");
                 return isValid;               
             }
+            // The session is open but nobody is logged in, so a disconnect still leaves the server
+            // clean. There is no check after login: once logged in, the run always goes on to
+            // logout so that no signed-in session is left behind.
+            if(stopIfCancelled())
+            {
+                return isValid;
+            }
             // Login.
             errorCode = connection.login(user, password);
             if(errorCode != 0)
@@ -229,6 +255,27 @@
     }
     
     /**
+     * Checks for a cancellation request between steps. When the task has been cancelled, any open
+     * connection is closed, resultType becomes RESULT_CANCELLED and true is returned so the caller
+     * can stop. errorCode keeps the return code of the last completed SDK call, which is -1 when
+     * no call has been made yet.
+     */
+    private boolean stopIfCancelled()
+    {
+        if(!isCancelled())
+        {
+            return false;
+        }
+        if(connection.isConnected())
+        {
+            connection.disconnect();
+        }
+        resultType = RESULT_CANCELLED;
+        SdkLog.log(LOG_TAG, "Cancelled.[code:" + String.valueOf(errorCode) + "]");
+        return true;
+    }
+    
+    /**
      * Concatenates the titles of the first serviceCount entries, with no separator, trimming after
      * each append. Example: " A " then "B " gives "A" and then "AB". With a null client or a count
      * of 0 or less the names end up empty and the result is false.
@@ -298,6 +345,32 @@
     protected void onPostExecute(Object isUpdated)
     {
         showResult((Boolean)isUpdated);
+    }
+    
+    /**
+     * Asks the check to stop before its next step. The running SDK call is not interrupted, so
+     * the client is never cut off in the middle of a call; the worker disconnects and onCancelled
+     * reports RESULT_CANCELLED to the listener.
+     */
+    public void cancelCheck()
+    {
+        cancel(false);
+    }
+    
+    @Override
+    protected void onCancelled(Object isUpdated)
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here or
+        // it would stay on screen. The listener always hears RESULT_CANCELLED, even if the worker
+        // ended with an exception or finished every step before it saw the request. The shared
+        // service names may belong to an earlier task, so they are not passed on.
+        Dialog dialog = progressDialog.getDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        resultType = RESULT_CANCELLED;
+        listener.onConnectionChecked(RESULT_CANCELLED, errorCode, "");
     }
     
     @Override
